Popups can only be dismissed by touch today: the close button, or a tap on the dimmed background when that is enabled. The Android Back key and desktop Escape do nothing for an open popup. At best the key is ignored; at worst the screen behind the dim layer acts on it while the popup is still up. Back or Escape should close any popup that the user could already close by touch. Popups that demand a choice should swallow the key. Keyboard input should go back to whatever had it before the popup appeared, including when popups are stacked.

Right now the base popup builds a dimmed background, optionally wires a touchDown listener on that background to close(), and adds a close button whose ClickListener plays the click sound and calls close(). close() fires a PopupCloseEvent, disables touch on the group so a second tap cannot close it again, and then fades out before removing itself and bringing the footer ad back if showFooterAd is set. There is no key handling anywhere in the class. The group never asks the stage for keyboard focus, so key events do not reach it. The Back key on a phone or Escape on desktop goes to whatever else handles keys, which is probably the screen underneath. That screen may navigate away while the popup is still drawn on top.

The cause is simply that the popup is modal for touch but not for keys. The dimmed bgImage covers the screen and takes touches, but keyboard routing in scene2d follows the stage's keyboard focus, not drawing order. To make the popup modal for keys it has to hold keyboard focus while it is on a stage. It also needs a listener that reacts to Keys.BACK and Keys.ESCAPE.

Where to take focus is the first decision. The constructor runs before the popup is on any stage, so getStage() is null there and focus cannot be taken. The reliable hook is setStage, which scene2d calls when the group is added to a stage and again with null when it is removed. I override it. After super.setStage propagates to the children, I remember the stage's current keyboard focus in a private field and then set the focus to the popup. When the stage goes away, I hand the focus back. An act() override that polls for the stage, or asking each subclass to grab focus, are the alternatives. They are worse: the first runs every frame, and the second repeats the same code in six subclasses.

Which popups should close on Back follows from the constructor arguments that already exist. If closeOnClick or closeButtonAdd is true, the user can already dismiss the popup by touch, so Back should do the same. If both are false, the popup presumably wants an explicit answer from one of its own buttons. I store closeOnClick || closeButtonAdd in a protected, non-final field, so a subclass can still change the rule after super(). In both cases the listener returns true for Back and Escape. The key counts as handled, and a mandatory popup does not let it fall through to the screen behind. Every other keycode returns false, so the popup does not eat unrelated keys.

For example, take a popup built with closeOnClick false and closeButtonAdd true, and press Back while it is showing. Today nothing in the popup reacts, and the key goes wherever the stage's focus was, probably the screen. With the new lines the popup holds focus, and keyDown sees Keys.BACK with closeOnBack true. It calls close(), which fires PopupCloseEvent and fades out exactly as a tap on the close button would, without the click sound. Now take the same key on a popup built with both flags false. Today it also goes to the screen. Afterwards keyDown returns true without calling close(), so the popup stays and the key is consumed.

The restore logic needs care because several things can move focus. I put it in one private helper that takes the stage. The helper first clears the saved field. It then checks the stage's current focus. If some other actor holds focus, meaning neither the popup nor one of its descendants, it leaves that focus alone. That covers a newer popup stacked on top, which already took the focus when it was added. Otherwise it restores the saved actor if that actor is still on the same stage, and clears the focus if not. That check matters for chained popups: if the saved actor has already been removed, giving it focus would route keys to something off screen.

close() also has to release the focus, and it must do so before the fade-out, not at removal. Touchable.disabled does not block key events. A second Back press during the 0.3 second fade would otherwise call close() again and fire a second PopupCloseEvent. The existing comment about a second close only mentions touch, so I extend it. I also run the restore before fire(new PopupCloseEvent()). If a close listener opens another popup in response, that popup then records the already-restored actor as its previous focus, not the one that is leaving. When the group is finally removed, setStage(null) calls the helper again. By then the field is null and focus belongs to someone else, so the second call changes nothing. The same path also covers popups removed directly with remove() without ever going through close(). scene2d unfocuses a removed actor before calling setStage(null), so in that case the helper finds a null focus and restores the saved actor.

Some edge cases remain. A popup added to a group that is not yet on a stage gets its stage only when that parent is added, so it takes focus at that point. setStage with the same stage returns early, so the saved focus is not overwritten with the popup itself. If a subclass puts a focusable child inside the popup, key events bubble from that child up to the group's listener. The helper's descendant check also treats such a child's focus as the popup's own. Whether Back reaches the stage at all on Android depends on the back key being caught somewhere in the game. I assume it probably already is, since screens likely react to it today. The subclasses keep compiling unchanged, because the constructor signature, close() and the protected fields they use stay as they are.

The header comment describes the popup's behaviour, so it now mentions the focus and key handling. The imports gain Keys, Actor and Stage, which the listener and the focus bookkeeping need.

A test should add a popup with a close button to a stage and check that the stage's keyboard focus is the popup. It should then send a keyDown for Keys.BACK and check that PopupCloseEvent fires once, even when the key is sent twice during the fade. After acting past the fade, focus should be back on the previously focused actor. With both flags false, Back should leave the popup in place and report the event as handled. Stacking two popups and closing the upper one should leave focus on the lower one.

@@ -1,14 +1,19 @@
 /*
  * Base popup group. Creating one hides the footer ad and fades the popup in over 0.3 seconds above
- * a dimmed background. close() fires a PopupCloseEvent, fades the popup out, removes it and shows
- * the footer ad again when showFooterAd is set. Subclasses lay their content around the group's
- * origin and tune the bgImage alpha.
+ * a dimmed background. While on a stage it holds keyboard focus, so the Back or Escape key closes
+ * it when it offers a close button or close-on-click, and is swallowed otherwise. close() hands
+ * keyboard focus back to whatever held it before, fires a PopupCloseEvent, fades the popup out,
+ * removes it and shows the footer ad again when showFooterAd is set. Subclasses lay their content
+ * around the group's origin and tune the bgImage alpha.
  */
 package defy.gravity.carriage.actors.popups;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -27,12 +32,16 @@
 	protected final boolean showFooterAd;
 	protected final Image bgImage;
 	protected final Button closeButton;
+	// Whether Back or Escape closes the popup; popups that demand a choice only swallow the key.
+	protected boolean closeOnBack;
+	private Actor previousKeyboardFocus;
 	
 	public AbstractPopup(CarriageOffRoadGame game, boolean showFooterAd, boolean closeOnClick
 			, boolean closeButtonAdd)
 	{
 		this.game = game;
 		this.showFooterAd = showFooterAd;
+		this.closeOnBack = closeOnClick || closeButtonAdd;
 		
 		game.getMobileHelper().hideFooterAd();
 		
@@ -76,12 +85,28 @@
 		// The background is added first so the close button draws above it and gets hits first.
 		addActor(bgImage);
 		if(closeButtonAdd) addActor(closeButton);
+		
+		// The popup takes keyboard focus when it reaches a stage, so key events land here first.
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+					return false;
+				if (closeOnBack)
+					close();
+				// Handled either way so the key never reaches the screen behind the popup.
+				return true;
+			}
+		});
 	}
 	
 	public void close()
 	{
+		// Giving up keyboard focus and disabling touch stop a second close while the fade-out runs.
+		restoreKeyboardFocus(getStage());
 		fire(new PopupCloseEvent());
-		// Disabling touch stops a second close while the fade-out runs.
 		this.setTouchable(Touchable.disabled);
 		this.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable()
 		{
@@ -94,4 +119,36 @@
 			}
 		})));
 	}
+	
+	@Override
+	protected void setStage(Stage stage)
+	{
+		Stage oldStage = getStage();
+		super.setStage(stage);
+		if (stage == oldStage)
+			return;
+		if (oldStage != null)
+			restoreKeyboardFocus(oldStage);
+		if (stage != null)
+		{
+			previousKeyboardFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
+	}
+	
+	private void restoreKeyboardFocus(Stage stage)
+	{
+		if (stage == null)
+			return;
+		Actor previous = previousKeyboardFocus;
+		previousKeyboardFocus = null;
+		Actor focus = stage.getKeyboardFocus();
+		// Leave the focus alone when something else, such as a newer popup, has taken it.
+		if (focus != null && focus != this && !focus.isDescendantOf(this))
+			return;
+		if (previous != null && previous.getStage() == stage)
+			stage.setKeyboardFocus(previous);
+		else
+			stage.setKeyboardFocus(null);
+	}
 }
